Every unsubscription a peer has been told about is followed by an unsubscription notification, whatever the reason. Some deployments do not want the peer told about unsubscriptions for certain reasons, because the peer learns of them another way or does not act on them. Today the only choice is to get all of them or none, which means touching the subscriber flags.

The notifier should be configurable, when it is created and later at runtime, to withhold unsubscription notifications for chosen reasons. All other behaviour stays as it is. That includes subscription notifications and the default of notifying every reason.

The notifier has two sides. notifySubscription sends the peer a SubscriptionNotification carrying a cached TopicInfo. It does this only when the subscriber is not a service topic and has not yet been marked with hasInfo. notifyUnsubscription is the mirror. It sends an UnsubscriptionNotification, which holds only the topic id and the Topics.UnsubscribeReason. It sends it when the subscriber is not a service topic and hasInfo is set, meaning the peer was previously told about the subscription. The reason argument is passed straight through to the notification and plays no part in the decision.

That is the gap. The only filters on the unsubscription side are whether there is a peer session, whether the topic is a service topic and whether the peer knew about the subscription. The reason reaches this method and is never consulted. A peer that has no use for unsubscriptions caused by a particular reason still gets a round trip for each one, and the failure callback ignores any failure anyway. The only lever a caller has today is to clear hasInfo. That would withhold the notification for every reason and let the subscription notification be sent again, and it would abuse a flag whose meaning is tied to the subscription notification.

What I want is a set of suppressed reasons owned by the notifier. notifyUnsubscription checks the set after its existing conditions. When the reason is in the set, it logs at debug and sends nothing. Otherwise it behaves exactly as now. The subscription side is untouched, because the request only concerns unsubscription traffic. hasInfo is also not touched in the suppressed branch. The current code never clears it on unsubscription, and I do not want the suppressed path to differ from the sending path in what it does to the subscriber.

The set has to be safe for concurrent use. The notifier is shared, which is why the TopicInfo cache is a ConcurrentHashMap. The new part is that the set can change at runtime while other threads are deciding whether to notify. I will back it with Collections.newSetFromMap over a ConcurrentHashMap. That gives a concurrent set with no locking on lookups and no dependence on whether Topics.UnsubscribeReason is an enum. It probably is, and an EnumSet would then be tempting. But EnumSet is not thread safe, and wrapping it in a synchronized set adds a lock to every unsubscription for no gain.

The concurrent map brings one consequence that needs care. It rejects null keys, and contains(null) throws a NullPointerException. Nothing in the current method checks reason for null; it just hands it to the UnsubscriptionNotification constructor. If some path passes a null reason today, that path must keep working. So the query method treats a null reason as never suppressed, and the null case falls through to the existing send exactly as before. Adding or removing a null reason, by contrast, is a configuration mistake. I will let the map's own NullPointerException surface there and say so in the javadoc.

For configuration I see two routes that the code itself suggests. One is the constructor. There is already a chain in which the no-argument constructor delegates to the factory constructor. I extend that chain with a third constructor taking the factory and a collection of reasons. The factory constructor delegates to it with an empty set, and the no-argument constructor stays as it is. The existing caller builds the notifier with the no-argument constructor, so it ends up with an empty suppressed set and notifies every reason as it does now. The field assignments move into the new constructor, so there is still a single place that initialises all final fields.

The other route is runtime change, which the request asks for explicitly. I add package-private methods to suppress a reason, to restore it, to ask whether a reason is suppressed, and to take an unmodifiable snapshot of the current set. They are package-private to match the constructors and the class itself. The class sits behind the SubscriptionNotifier interface, and only its own package creates it. Changing that interface would drag every other implementation into a concern only this one has. The add and remove methods return the set's boolean, so a caller can tell whether the call changed anything.

The snapshot copies into a HashSet before wrapping it. Handing out a view of the live concurrent set would let a caller observe it mid-change, or mistake it for something it can modify. The copy is also why HashSet joins the imports, together with Collection, Collections and Set.

Two comments need attention. The no-argument constructor's comment says "The other constructor accepts any TopicInfoFactory", which is no longer true now that there are two others. I reword it to say the constructors plural and to mention that the default notifies every reason. The class javadoc gains a paragraph describing the option, including the point that subscription notifications are unaffected. The comments inside notifyUnsubscription about hasInfo remain accurate, because the hasInfo test still comes first.

A worked case. Suppose a subscriber with hasInfo set, not a service topic, on a session with a peer, is unsubscribed with some reason R. Under the present lines, notifyPeerOfUnsubscription runs, obtains the NOTIFY_UNSUBSCRIPTION service and sends an UnsubscriptionNotification built from the topic id and R. Under the new lines, with an empty suppressed set, the same happens. After suppressUnsubscriptionNotification(R) returns true, the same call logs that the notification is suppressed for R and obtains no service reference at all. A second unsubscription with a different reason S, which is not suppressed, still sends. After restoreUnsubscriptionNotification(R), R sends again.

A second case is the null reason. With R suppressed, a call to notifyUnsubscription with reason null sees isUnsubscriptionNotificationSuppressed(null) return false. It sends the notification exactly as today, rather than throwing from the set lookup.

Some edge cases I leave alone deliberately. A subscriber without hasInfo, a service-topic subscriber and a session without a peer are all decided before the reason is looked at. They behave as now, and suppression cannot turn any of them into a send. The constructor copies the caller's collection, so later changes to that collection do not leak in. Passing a collection that contains null fails at construction, which is the right time to find it. Passing a null collection fails there too, through addAll.

Tests should pin down several things. The default constructors notify for every reason. A reason given at construction is never sent to the peer, while other reasons are. Suppressing and restoring at runtime toggles the behaviour and returns the documented booleans. A null reason still produces a notification while some reason is suppressed. The snapshot is unmodifiable and does not track later changes. Subscription notifications are sent regardless of what is suppressed.

@@ -12,6 +12,10 @@
 import com.dortaria.diffusion.topics.TopicId;
 import com.dortaria.diffusion.topics.info.TopicInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,6 +24,10 @@
 
 /**
  * Default implementation of {@link SubscriptionNotifier}
+ * <p>
+ * Unsubscription notifications can be suppressed for chosen {@link Topics.UnsubscribeReason reasons},
+ * either at construction or at any time later. Subscription notifications are always sent as before;
+ * only the unsubscription notification for a suppressed reason is withheld from the peer.
  *
  */
 final class SubscriptionNotifierImpl implements SubscriptionNotifier {
@@ -34,11 +42,17 @@
     private final TopicInfoFactory theTopicInfoFactory;
 
     /**
+     * Unsubscription reasons for which the peer is not notified. Concurrent, because the set can be
+     * changed while notifications are being sent. Empty unless configured.
+     */
+    private final Set<Topics.UnsubscribeReason> theSuppressedReasons;
+
+    /**
      * Constructor.
      */
     SubscriptionNotifierImpl() {
-        // The default constructor uses the standard factory. The other constructor accepts any
-        // TopicInfoFactory.
+        // The default constructor uses the standard factory and notifies every unsubscription
+        // reason. The other constructors accept any TopicInfoFactory.
         this(new TopicInfoFactoryImpl());
     }
 
@@ -47,8 +61,22 @@
      * @param topicInfoFactory
      */
     SubscriptionNotifierImpl(TopicInfoFactory topicInfoFactory) {
+        this(topicInfoFactory, Collections.<Topics.UnsubscribeReason>emptySet());
+    }
+
+    /**
+     * Constructor.
+     * @param topicInfoFactory
+     * @param suppressedReasons the unsubscription reasons for which the peer is not notified; copied,
+     *        and must not contain null
+     */
+    SubscriptionNotifierImpl(TopicInfoFactory topicInfoFactory,
+        Collection<Topics.UnsubscribeReason> suppressedReasons) {
         theTopicInfoCache = new ConcurrentHashMap<>();
         theTopicInfoFactory = topicInfoFactory;
+        theSuppressedReasons =
+            Collections.newSetFromMap(new ConcurrentHashMap<Topics.UnsubscribeReason, Boolean>());
+        theSuppressedReasons.addAll(suppressedReasons);
     }
 
     @Override
@@ -78,9 +106,15 @@
             // yet acknowledged.
             if (!subscriber.isServiceTopic() && subscriber.hasInfo()) {
                 // only send the notification if we have previously sent a
-                // subscription for this topic and client
-                LOG.debug("{} has details", subscriber);
-                notifyPeerOfUnsubscription(peer, subscriber, reason);
+                // subscription for this topic and client, and the reason
+                // has not been suppressed
+                if (isUnsubscriptionNotificationSuppressed(reason)) {
+                    LOG.debug("{} unsubscription notification suppressed for reason {}", subscriber, reason);
+                }
+                else {
+                    LOG.debug("{} has details", subscriber);
+                    notifyPeerOfUnsubscription(peer, subscriber, reason);
+                }
             }
         } else {
             // no peer session to notify
@@ -160,6 +194,44 @@
         theTopicInfoCache.remove(topicId);
     }
 
+    /**
+     * Stops the peer being notified of unsubscriptions for the given reason. Subscription
+     * notifications are unaffected.
+     * @param reason the reason to suppress
+     * @return true if the reason was not suppressed before
+     * @throws NullPointerException if reason is null
+     */
+    boolean suppressUnsubscriptionNotification(Topics.UnsubscribeReason reason) {
+        return theSuppressedReasons.add(reason);
+    }
+
+    /**
+     * Resumes notifying the peer of unsubscriptions for the given reason.
+     * @param reason the reason to notify again
+     * @return true if the reason was suppressed before
+     * @throws NullPointerException if reason is null
+     */
+    boolean restoreUnsubscriptionNotification(Topics.UnsubscribeReason reason) {
+        return theSuppressedReasons.remove(reason);
+    }
+
+    /**
+     * Tells whether unsubscriptions for the given reason are withheld from the peer. A null reason is
+     * never suppressed.
+     * @param reason the reason to check
+     * @return true if the reason is suppressed
+     */
+    boolean isUnsubscriptionNotificationSuppressed(Topics.UnsubscribeReason reason) {
+        return reason != null && theSuppressedReasons.contains(reason);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the currently suppressed unsubscription reasons
+     */
+    Set<Topics.UnsubscribeReason> suppressedUnsubscriptionReasons() {
+        return Collections.unmodifiableSet(new HashSet<>(theSuppressedReasons));
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
